The name dialog always opens with an empty field. The class describes a prefilled name, and its starting-text field exists, but a caller has no way to set it. Callers such as the home screen's ID binding prompt cannot show the current value for editing. Because such a caller keeps one dialog instance and shows it again, the user also has to retype the whole value each time.

Callers should be able to give the field its starting text. They should also be able to opt in to having the dialog start with the last confirmed name the next time it is shown. Existing callers must behave exactly as today.

Today the dialog keeps four pieces of state: the header text in `title`, the empty-name message in `emptyNameError`, the confirm callback in `onConfirm`, and the starting text of the field in `name`. The first three each have a public setter. `name` has none. It is initialised to `""` and only ever read, through `getTitle`, which the presenter uses for the starting name. So the prefilled name mentioned at the top of the class is always blank, and the doc comment on the field even describes that default as the only state: blank field, cursor at 0.

That gap matters for the one kind of caller I know of. The home screen builds a single dialog lazily, sets a header asking the user to bind the school-assigned ID, replaces the empty-name message, and installs a confirm callback. Because the instance is created once and reused, it is the natural place to offer the current ID for correction. Right now it cannot. Every time it is shown, the user faces an empty field and has to type the whole ID again, even to fix one character.

I want two things, both about the starting text of the field. First, a plain setter for `name`, so a caller can prefill the field with whatever it already knows. Second, an opt-in flag that makes the dialog remember what was last confirmed, so that a reused instance starts with that value next time without the caller having to wire it back by hand. Both feed the same existing read path, `getTitle`, so the presenter does not have to change at all. It already takes the starting name from there.

For the setter I follow the file's own pattern: `setName` and `getName`, with `Intrinsics.checkParameterIsNotNull(str, "<set-?>")` exactly as `setTitle` and `setEmptyNameError` do. `getTitle` stays the interface method the presenter calls and still returns `this.name`. The new getter is only a caller-facing accessor for the same field. I keep the names `setTitle` and `getTitle` as they are, even though they read oddly next to a field called `name`, because the presenter and other callers rely on them.

I do not trim in the setter. The presenter already trims what the user types before it calls `setUrl`. The prefill is display text, and a caller who passes surrounding spaces gets them shown. The presenter then trims them away on confirm, the same as if the user had typed them. An empty string is allowed and simply restores today's blank field.

For remembering, the only point where the confirmed value passes through this class is `setUrl`, which receives the trimmed, non-empty name, invokes `onConfirm`, and dismisses. I add a boolean `rememberConfirmedName`, off by default. When it is set, `setUrl` stores the incoming string into `name`. The ordering needs some thought. I store it before invoking the callback, not after. That way a callback that wants a different starting value next time, say a normalised form of the ID, can call `setName` itself and have the last word. Storing after the callback would silently overwrite that choice. Dismissal stays last, after the callback returns, exactly as the existing comment on `setUrl` promises.

I considered having `setUrl` always write the confirmed name back into `name`, with no flag. That would change behaviour for the existing caller: a reused dialog that shows blank today would start showing the last ID. The task says existing callers must behave as today, so the flag defaults to false. With the flag off, `setUrl` does exactly what it does now: invoke, then dismiss.

I also considered putting the starting text into fragment arguments so it survives recreation. None of the other fields do that, `onConfirm` cannot be stored that way at all, and it would be a separate concern from offering the option. I leave persistence alone and keep the new state in a plain field like its siblings.

One timing detail needs stating. The presenter probably reads `getTitle` when it builds the views, the same way the class header tells callers to set the title before the views exist. So `setName` has to be called before the dialog is shown to take effect. Calling it while the dialog is open will probably not update the visible field. The remembered value works for reuse because `onDestroyView` runs when the dialog is dismissed, so the views are probably built again on the next show and pick up the new `name`. I update the class header to say that `setName` must be called before the views are built, and to describe the remember option. I also update the field comment, which currently suggests the field is always blank.

Two worked cases. Say the user types " 1234 " and presses OK. Today the presenter trims that to "1234" and calls `setUrl("1234")`, which invokes the callback with "1234" and dismisses. On the next show `getTitle` returns "" and the field is blank. With the new code and the flag left false, the result is identical. With the flag set to true, `name` becomes "1234" before the callback runs, and on the next show `getTitle` returns "1234". Separately, a caller that calls `setName("abc")` before showing gets "abc" from `getTitle`, where today it would get "".

Edge cases: a callback that throws after `name` has been stored leaves the remembered value updated but the dialog undismissed. That matches how the existing code already leaves dismissal to run only after a successful callback. The stored string is always non-empty, because the presenter only calls `setUrl` with a trimmed, non-empty name. Turning the flag off later does not clear what was remembered. The last stored value stays as the prefill until the caller sets another one, which I think is the least surprising result.

A test should pin down four things. With default settings, `getTitle` is "" before and after a confirm. After `setName("abc")`, `getTitle` is "abc". With the flag on, `setUrl("1234")` leaves `getTitle` at "1234" and still invokes the callback once with "1234". And a callback that calls `setName("x")` inside `onConfirm` leaves `getTitle` at "x".

@@ -5,6 +5,10 @@
  * getSubtitle and the starting name via getTitle. On a valid entry it calls setUrl, which passes
  * the trimmed name to onConfirm and dismisses; cancel calls release. Call setTitle before the
  * views are built, because onConfirm is only read when OK is pressed.
+ *
+ * The starting name is blank unless a caller prefills it with setName, which, like setTitle, has
+ * to happen before the views are built. With setRememberConfirmedName(true) the dialog also keeps
+ * each confirmed name as the starting name for the next time the same instance is shown.
  */
 package com.welmerel.smartclass.ui.dialog;
 
@@ -38,10 +42,15 @@
      */
     private String emptyNameError = "名称不能为空";
     /**
-     * Starting text of the name field, returned by getTitle; the empty default leaves the field
-     * blank with the cursor at 0.
+     * Starting text of the name field, returned by getTitle and written through setName; the empty
+     * default leaves the field blank with the cursor at 0.
      */
     private String name = "";
+    /**
+     * When true, setUrl stores each confirmed name in name, so the next time this instance is
+     * shown the field starts with the last confirmed value. Off by default.
+     */
+    private boolean rememberConfirmedName;
 
     @Override
     public PlayerContract.PlayerPresenter createDelegate() {
@@ -64,11 +73,15 @@
 
     /**
      * Called by the presenter with a name that is already trimmed and non-empty; dismissal happens
-     * after the callback returns.
+     * after the callback returns. When rememberConfirmedName is set, the name is stored as the next
+     * starting text before the callback runs, so the callback may still replace it with setName.
      */
     @Override
     public void setUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "name");
+        if (this.rememberConfirmedName) {
+            this.name = str;
+        }
         ((Function1) getOnConfirm()).invoke(str);
         dismiss();
     }
@@ -76,6 +89,19 @@
     @Override
     public String getTitle() {
         return this.name;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the starting text of the name field. It is used as given, without trimming; the
+     * presenter trims it on confirm like typed input. An empty string leaves the field blank.
+     */
+    public void setName(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        this.name = str;
     }
 
     public void setTitle(String str) {
@@ -91,6 +117,18 @@
     public void setEmptyNameError(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.emptyNameError = str;
+    }
+
+    public boolean getRememberConfirmedName() {
+        return this.rememberConfirmedName;
+    }
+
+    /**
+     * Turning this off later keeps the last remembered name as the starting text until setName
+     * replaces it.
+     */
+    public void setRememberConfirmedName(boolean z) {
+        this.rememberConfirmedName = z;
     }
 
     @Override
